When a label or name is resolved through a user's language tuning, the caller gets the text back but cannot tell which language it came from. A tuning of KAZ then ENG can quietly hand back the Russian text, and callers cannot mark such values as fallbacks, set the right language on the rendered text, or warn that a translation is missing. We want to be able to ask which language the chosen text is in, for both the map form and the four-argument form. We also want a simple way to ask whether that language is one the user prefers. The text returned today must stay exactly as it is.

Today `getValue(Map)` walks `searchOrder()`, which is the preferred languages followed by every other `MybpmLang` in declared order. It returns the first non-empty text it meets. Failing that, it returns the first empty text, and it returns null if every entry is null. The four-string overload just builds an `EnumMap` through `getMybpmLangMap` and delegates. The language that won the search is a local loop variable, and it is thrown away once the text is returned. So a caller that wants to know whether "Name" came from ENG because the user asked for it, or because KAZ was missing, would have to re-run the same search itself. That means copying the empty-versus-non-empty rule and the fallback order.

The cleanest fix is to make the search produce the language, and let the text follow from it. I plan to move the loop into a new public `getValueLang(Map)`. It keeps the same rules but tracks the winning `MybpmLang` instead of the string, and it remembers the first language with an empty text rather than the empty string itself. `getValue(Map)` then becomes a lookup: it asks for the language and returns `textMap.get(lang)`, or null when there is no language. Because the same lang is picked and the same map is read, the returned string is identical to today's in every case. That matters, since many DTOs depend on this method for labels and names.

I considered a small result object holding both the language and the text. It would mean a new type that every caller must unpack, and `getValue` would still have to exist for the current callers. A lone `MybpmLang` is enough, because the text can always be read back from the map the caller already holds. I also considered exposing `searchOrder()`. That would leak the ordering rule and still leave the empty-text rule to each caller, so I drop that option.

To mirror the existing pair of `getValue` methods, I add a four-string `getValueLang(rus, eng, kaz, qaz)` that goes through `getMybpmLangMap`, just as the string `getValue` does. I also add `isPreferredValue(Map)`, which is true when the chosen language is non-null and contained in `order`. That answers "is this a fallback?" directly and is the question most callers will actually ask.

For example, take a tuning of KAZ, ENG and a map with RUS "Имя", ENG "Name" and KAZ "". Today `getValue` skips the empty KAZ, remembers it, and returns "Name" from ENG. Under the new lines `getValueLang` returns ENG, `getValue` still returns "Name", and `isPreferredValue` is true. Now take a tuning of KAZ alone with only RUS "Имя" present. `getValue` returns "Имя" both before and after, `getValueLang` returns RUS, and `isPreferredValue` is false, because RUS only came in through the fallback part of the search order.

For edge cases, a null map gives a null language, so `getValue` still returns null and `isPreferredValue` returns false. A map whose entries are all null also gives null. When only empty strings exist, the language is the first one in search order with an empty text, and `getValue` returns that same empty string as before. A plain `HashMap` holding null values behaves the same as an absent key, because `textMap.get` returns null and the entry is skipped. Reading the map twice, once in the search and once in `getValue`, is harmless for the maps this code sees. They are freshly built `EnumMap`s or label maps that are not mutated during the call.

The class comment describes only how a text is taken, so I extend it by one sentence saying that the language of the taken text can be asked for too. The `getValue(Map)` comment remains accurate as written. Nothing else in the class has to change, and no existing signature moves.

A test should pin down that `getValue` returns the same strings as before for the preferred, fallback, empty-only and all-null cases. It should also check that `getValueLang` names ENG, RUS, the first empty language, and null in those same cases. Finally, it should check that `isPreferredValue` is true for a value in a preferred language and false for a RUS fallback or a null map.

@@ -12,7 +12,8 @@
 
 /**
  * A user's languages in order of preference. A text is taken in the first preferred language that has it, then in
- * the remaining languages in their declared order (RUS, the base slot, first).
+ * the remaining languages in their declared order (RUS, the base slot, first). The language the text was taken in can
+ * be asked for as well, to tell a preferred text from a fallback one.
  */
 @ToString
 @EqualsAndHashCode
@@ -61,19 +62,45 @@
   }
 
   /**
+   * The language whose text {@link #getValue(String, String, String, String)} returns; null when all four are null.
+   */
+  public MybpmLang getValueLang(String rus, String eng, String kaz, String qaz) {
+    return getValueLang(getMybpmLangMap(rus, eng, kaz, qaz));
+  }
+
+  /**
    * The first non-empty text in preference order, then in the other languages. With no non-empty text, the first
    * non-null (empty) one in that order; null when all are null.
    */
   public String getValue(Map<MybpmLang, String> textMap) {
+    MybpmLang lang = getValueLang(textMap);
+    return lang == null ? null : textMap.get(lang);
+  }
+
+  /**
+   * The language whose text {@link #getValue(Map)} returns: the first language in preference order, then in the other
+   * languages, with a non-empty text; with none, the first one with an empty text. Null when the map is null or holds
+   * no text at all.
+   */
+  public MybpmLang getValueLang(Map<MybpmLang, String> textMap) {
     if (textMap == null) return null;
-    String empty = null;
+    MybpmLang empty = null;
     for (MybpmLang lang : searchOrder()) {
       String text = textMap.get(lang);
       if (text == null) continue;
-      if (!text.isEmpty()) return text;
-      if (empty == null) empty = text;
+      if (!text.isEmpty()) return lang;
+      if (empty == null) empty = lang;
     }
     return empty;
+  }
+
+  /**
+   * Whether {@link #getValue(Map)} takes its text in one of the preferred languages rather than falling back to
+   * another; false when there is no text at all.
+   */
+  public boolean isPreferredValue(Map<MybpmLang, String> textMap) {
+    MybpmLang lang = getValueLang(textMap);
+    return lang != null && order.contains(lang);
   }
 
   private List<MybpmLang> searchOrder() {
